The shared tab setup breaks as soon as its inputs or the screen state do not line up index for index. If a caller passes fewer titles than fragments, it fails halfway with an index error and leaves a half-built tab bar. An empty fragment array crashes. Any view the layout already puts in the tab bar shifts which tab shows as selected. When the activity is recreated, the old instance's fragments come back and sit under the new ones. Tab setup should reject mismatched titles up front and cope with these other cases cleanly.

Today initTabs builds the tab bar in one pass. For each fragment it adds the fragment to tab_content in a single transaction, inflates a tab view, sets its text from titles[i] and appends it to tab_bar. It then calls showTab for index 0. showTab selects tab views by position with tab_bar.getChildAt(i), shows the chosen fragment, hides the rest and commits. The comments already state the assumptions: titles must be at least as long as fragments, and the children of tab_bar must be exactly the tab views that initTabs added. Nothing checks either assumption, and a third one goes unstated: that tab_content holds no fragments when initTabs runs.

The title mismatch is the plainest failure. Take a caller that passes titles {"详情"} with two fragments. In the first iteration fragment 0 and its tab are added. In the second iteration ft.add runs for fragment 1, then titles[1] throws ArrayIndexOutOfBoundsException. The transaction is never committed, but one tab view is already in tab_bar, and the error says nothing about what went wrong. I want initTabs to check the lengths before it touches anything. It will throw an IllegalArgumentException that names both counts, so for that example the message reads "initTabs needs a title for each of the 2 fragments, got 1". I considered falling back to empty titles, but a tab with no label is a silent caller bug. Failing loudly at the call is the better contract. Titles longer than fragments stay allowed, as they are now. The extra titles are just ignored.

An empty fragment array is the second case. The loop does not run, showTab's loop does not run, an empty transaction is committed and then fragments[index] with index 0 throws. There is nothing to show, so initTabs will simply return before it begins a transaction. I do not add a null check for fragments or titles. A null there already fails at .length, and that is a plain caller error.

The third case is the positional lookup in showTab. If the tab_bar layout ever contains a static child, such as a divider or a leading icon, getChildAt(i) is off by that many views. The wrong view gets selected, and the last real tab is never marked. I will keep the inflated tab views in an array built alongside the fragments and pass that array to showTab instead of the LinearLayout. Selection then depends only on the views initTabs created, whatever else the layout holds. The click listener captures the same final array. Its entries are all filled before initTabs returns, so no click can see a missing entry. A fixed offset from getChildCount() before the loop would also work. But it still breaks if anything is inserted later, and the array is no more code.

The fourth case comes from Android itself. When the activity is recreated, for example on rotation, super.onCreate brings back every fragment the old instance had added to tab_content, with its old hidden or shown state. MainBottomTabPagerActivity's onCreate then creates three fresh fragments, and initTabs adds them on top. There are now six fragments in the container. The restored tab 0 is still shown and overlaps the new one. showTab only ever hides and shows the new ones. The handler's post-login refresh reaches only the new array, so the stale ones never update.

One way to fix this would be to adopt the restored fragments and write them back into the caller's array. But both callers build their arrays fresh and set arguments on them. MainBottomTabPagerActivity hands indexes 0 and 1 a major_id bundle, and VideoViewPlayingActivity probably prepares its own in a similar way. Swapping instances behind their backs would be surprising. The less invasive fix is to give each tab fragment a tag built from a fixed prefix and its index. Before adding fragments[i], initTabs looks up that tag in the fragment manager and removes whatever it finds in the same transaction. The caller's array stays the single source of truth, and the restored copies disappear in the same commit that adds the new ones. The tag only identifies the fragment inside this activity's own fragment manager. VideoViewPlayingActivity has a separate manager, so its tags cannot collide with the main screen's. A fragment saved before tags existed has no tag and will not be found. That matters at most for one recreation right after an update, and I accept that.

Everything else stays as it is: the hide-before-show ordering of setUserVisibleHint, the commit, and the fact that a click on the already selected tab still goes through showTab. The closing comment in showTab about every click stays true. The comment above the getChildAt call becomes false and goes away. The loop comment about titles now reflects the up-front check. I will also mend the file's header. It says initTabs inflates one tab view per title, which was never quite right, since extra titles are already ignored. It should also mention that restored fragments are dropped.

The public surface does not change. initTabs keeps its package-private signature, so the call in VideoViewPlayingActivity compiles as before. showTab is private, so changing its first parameter from LinearLayout to View[] affects only this class. The tab views are still added to tab_bar in order. A test helper that fetches a tab by index from the bar therefore still gets the same views whenever the layout has no static children, which is the case today.

For rotation, take the main screen. Today, after one rotation, tab_content holds the three restored fragments plus three new ones, and the restored course list stays visible under or over the new one. With tags in place, the second onCreate finds three tagged fragments. It removes them and adds the three new ones under the same tags, all in the single committed transaction, so exactly three fragments remain, with tab 0 shown.

Tests should pin down each case. Passing one title with two fragments should throw IllegalArgumentException and leave tab_bar with no new children. An empty fragment array should return without committing anything. A tab_bar that already holds a child should still mark the clicked tab view as selected and no other. After the activity is recreated, tab_content should contain exactly as many fragments as tabs, and only the shown one should have a true user visible hint.

With these cases handled, the index-for-index relation the comments describe becomes something initTabs ensures, not something it hopes for. The cases it cannot fix, like a mismatched titles array, now fail at the call with a message that says why.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen's three tabs and shares initTabs and showTab with
- * VideoViewPlayingActivity. initTabs adds every fragment in one transaction, inflates one tab view
- * per title and wires each click to showTab. showTab selects the matching tab view, shows its
+ * VideoViewPlayingActivity. initTabs rejects a titles array shorter than the fragments, drops tab
+ * fragments that the fragment manager restored from a previous instance of the activity, adds every
+ * fragment in one transaction, inflates one tab view per fragment and wires each click to showTab.
+ * showTab selects the matching tab view, shows its
  * fragment, hides the others and sets the visibility hints that lazy-loading fragments rely on.
  * The handler lets other code ask every fragment implementing OnMainUpdateListener to refresh
  * after login.
@@ -30,6 +32,9 @@
 	}
 
 	private Fragment[] fragments;
+
+	// Tab fragment i is added under this prefix plus i, so a recreated activity can find the old ones.
+	private static final String TAB_TAG_PREFIX = "tab";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -69,31 +74,48 @@
 	 * 标签栏：每个标签对应一个fragment，点击标签显示它并标记为可见
 	 */
 	static void initTabs(final Activity activity, String[] titles, final Fragment[] fragments) {
+		if (fragments.length == 0) {
+			// Nothing to show, and there would be no tab 0 to select.
+			return;
+		}
+		if (titles.length < fragments.length) {
+			// Fail before anything is added, so no half-built tab bar is left behind.
+			throw new IllegalArgumentException("initTabs needs a title for each of the " + fragments.length
+					+ " fragments, got " + titles.length);
+		}
 		final LinearLayout tab_bar = (LinearLayout) activity.findViewById(R.id.tab_bar);
 		final FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+		// The tab views are kept here instead of being looked up by position in tab_bar, so views the
+		// layout already puts there do not shift the selection.
+		final View[] tabs = new View[fragments.length];
 		for (int i = 0; i < fragments.length; i++) {
-			// titles must be at least as long as fragments and in the same order, since tab view i
-			// stands for fragments[i].
-			ft.add(R.id.tab_content, fragments[i]);
+			// Tab view i stands for fragments[i] and shows titles[i]; extra titles are ignored.
+			String tag = TAB_TAG_PREFIX + i;
+			Fragment restored = activity.getFragmentManager().findFragmentByTag(tag);
+			if (restored != null) {
+				// After the activity is recreated the fragment manager brings back the tabs of the old
+				// instance. Drop them so they do not stay in tab_content next to the new ones.
+				ft.remove(restored);
+			}
+			ft.add(R.id.tab_content, fragments[i], tag);
 			TextView tab = (TextView) activity.getLayoutInflater().inflate(R.layout.tab_item, tab_bar, false);
 			tab.setText(titles[i]);
 			final int index = i;
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showTab(tab_bar, fragments, index, activity.getFragmentManager().beginTransaction());
+					showTab(tabs, fragments, index, activity.getFragmentManager().beginTransaction());
 				}
 			});
 			tab_bar.addView(tab);
+			tabs[i] = tab;
 		}
-		showTab(tab_bar, fragments, 0, ft);
+		showTab(tabs, fragments, 0, ft);
 	}
 
-	private static void showTab(LinearLayout tab_bar, Fragment[] fragments, int index, FragmentTransaction ft) {
+	private static void showTab(View[] tabs, Fragment[] fragments, int index, FragmentTransaction ft) {
 		for (int i = 0; i < fragments.length; i++) {
-			// The children of tab_bar are expected to be exactly the tab views added by initTabs,
-			// index for index.
-			tab_bar.getChildAt(i).setSelected(i == index);
+			tabs[i].setSelected(i == index);
 			if (i == index) {
 				ft.show(fragments[i]);
 			} else {
